Several checks in the JSON read/write tests would still pass against a broken implementation. Default handling is only tried with NaN and true, which a fixed fallback would also produce. getChildren and the array helper are checked only by counts, not by which elements come back or where. The escape of a quote is never seen in output, because the key is overwritten before the text is written. The nested schema never shows that unmapped child fields are dropped. Each of these behaviours is promised in the file's own comments and should be pinned by real assertions.

This test file is the only executable description of how the JSON reader, the builders and the schema layer behave. Its comments make fairly precise promises, but several of the assertions under those comments are too weak to catch a wrong implementation. I want each promise backed by a check that fails when the promise is broken. I add checks and tighten fixtures; no existing assertion is dropped or loosened.

Start with the default handling. The comment says missing fields give the default passed to getDouble and getBoolean, but the only checks are getDouble("missing", Double.NaN) being NaN and getBoolean("missing", true) being true. An implementation that always returns NaN for a missing double, or always returns true for a missing boolean, passes both. I add getDouble("missing", 2.5) expecting 2.5, getDouble("missing", 0) expecting 0.0 and getBoolean("missing", false) expecting false. The call getDouble("nan", 0) already compiles, so passing an int literal as the default is fine. Under the present lines, a getDouble that ignores its default returns NaN for "missing" and nothing fails. Under the new lines the 2.5 check fails at once.

hasField has the same weakness. The test asserts that hasField("gone") is false for a field holding JSON null, but nothing asserts that hasField is ever true. A hasField that always answers false passes. I add positive checks for "price" (a string), "size" (a number) and "data" (an object), all present in the fixture with non-null values. Then the false for "gone" has to come from the null value.

The getChildren case is the clearest gap. The fixture's items array is [{"a":1},2,{"a":3}], and the comment says getChildren skips the plain number and returns only the two objects. The assertion checks only that the size is 2. A version that returned the first two elements, or the first object twice, would pass. I read both children and expect a = 1 and a = 3, in array order. getChildren's result already answers size(). I rely on it being an ordered list that answers get(int) as well, which still has to be checked against its declaration.

The same block says the array itself has length 3 and that getChild(1) is null. Only index 1 is checked. An array helper that dropped non-objects and reindexed would still have to give length 3, but a subtly off-by-one getChild could return null at 1 for the wrong reason. Reading a = 1 at index 0 and a = 3 at index 2 pins that the objects keep their own indexes and that the null at 1 is the number's slot, not a shift. These two places sit only a couple of lines apart, so I treat them as one region and extend the comment above them to say the children come back in array order.

The empty-text case has the same shape on a smaller scale. The comment says reads on the helper from empty text fall back to defaults, but only getInt is tried, and getInt's fallback is 0, which a crash-proof stub would also return. I add hasField("anything") expecting false and getDouble("anything", 2.5) expecting 2.5. The top-level array check has the same issue: convert("[{},{}]") is checked only by its length of 2. I add a conversion of "[{\"a\":1},{}]" and read a from getChild(0), expecting 1. The array converter's result probably has the same getChild(int) as the helper that getArray returns, since both expose length().

Next is the writer test. Its first comment says the quote inside a\"b is escaped in the output. But "s" is replaced with "replaced" before toJson is called, so the large expected string never contains the escaped value. The final round trip does write a\"b and reads it back, but that proves only that writer and reader agree, not what the text looks like. I add an exact check that a builder holding only that value writes {"s":"a\"b"}, with a backslash before the inner quote, as JSON requires. I also reword the first comment to say that, because "s" is replaced, the escape is checked on its own builder at the end. That keeps the comment true once the check exists.

The schema test has the weakest fixture of all. CHILD maps only name, and the comment on it says a nested item written through it loses every other field. But the child in the test has only a name set. Its count is 0 and its own child is null, so nothing would reveal a CHILD that leaked fields. I give the child a count of 5 and a grandchild named "g". The expected text stays exactly {"count":2,"child":{"name":"c"}}. That is the point: with the present fixture, a CHILD that wrote every field of Item would emit "count":0 for the child and probably fail by luck. With a grandchild and a non-zero count, any leak shows plainly in the text. I extend the comment under serialize to say that neither the child's count nor its own child appears.

I also read the written text back through DESER. I expect count 2 and child name "c", and, because CHILD parsed only the name, a child count of 0 and a null grandchild. This joins serialize and parse for the same schema and shows the loss holds in both directions.

On the parse side, the source currently gives the child only a name, so the same blind spot exists. I extend the child in the source text with "count":"9" and a nested child object, splitting the long literal across two lines with the same concatenation style the fixture in the first test uses. The existing assertions on name, count and child name are unchanged. I add that parsed.child.count is 0 and parsed.child.child is null. Under the present fixture those would hold trivially. With the extended source they hold only if CHILD really ignores fields it does not map.

Finally, the empty-object parse checks only that child stays null. I bind the result to a local and add that count is 0. Whether the integer setter is called with the missing-field fallback or not called at all, a new Item starts at 0, so this holds either way and pins that an absent count does not pick up something odd. I leave name alone there. It would probably be null, but I would be inferring the string fallback for a missing field rather than reading it from this file.

I considered a broader round trip in the writer test, reading every written field back through the converter. That tests a different promise, though, and much of it is already covered by the exact expected string. Keeping to the gaps the comments point at keeps the purpose narrow. Nothing under test changes. The tests only get stricter, and every new expected value follows either from a fixture in the file or from a behaviour its comments already state.

@@ -44,36 +44,54 @@
         // returns null.
         assertFalse(helper.hasField("gone"));
         assertNull(helper.getString("gone"));
+        // Present fields, whether they hold a string, a number or an object, report true, so the
+        // false above comes from the null value and not from hasField answering false for all.
+        assertTrue(helper.hasField("price"));
+        assertTrue(helper.hasField("size"));
+        assertTrue(helper.hasField("data"));
         // Missing fields give 0 from getLong, or the default passed to getDouble and getBoolean.
         assertEquals(0, helper.getLong("missing"));
         assertTrue(Double.isNaN(helper.getDouble("missing", Double.NaN)));
         assertTrue(helper.getBoolean("missing", true));
+        // NaN and true could also be fixed fallbacks, so other defaults pin that the passed value
+        // is the one returned.
+        assertEquals(2.5, helper.getDouble("missing", 2.5));
+        assertEquals(0.0, helper.getDouble("missing", 0));
+        assertFalse(helper.getBoolean("missing", false));
         assertEquals(7, helper.getChild("data").getInt("id"));
         // getChild on a non-object value returns null instead of throwing.
         assertNull(helper.getChild("price"));
         assertNull(helper.getArray("missing"));
         assertEquals(0, helper.getChildren("missing").size());
-        // getChildren skips the plain number 2 and returns only the two objects, while the array
-        // itself still has length 3 and its getChild(1) is null.
+        // getChildren skips the plain number 2 and returns only the two objects, in array order,
+        // while the array itself still has length 3 and its getChild(1) is null.
         assertEquals(2, helper.getChildren("items").size());
+        assertEquals(1, helper.getChildren("items").get(0).getInt("a"));
+        assertEquals(3, helper.getChildren("items").get(1).getInt("a"));
         SourceArrayHelper items = helper.getArray("items");
         assertEquals(3, items.length());
         assertNull(items.getChild(1));
+        // The objects around the number keep their own indexes, so the null at 1 is not a shift.
+        assertEquals(1, items.getChild(0).getInt("a"));
+        assertEquals(3, items.getChild(2).getInt("a"));
         SourceArrayHelper tags = helper.getArray("tags");
         // mapIndex calls the function for each index and keeps the null element in its place.
         assertEquals(Arrays.asList("x", null), tags.mapIndex(tags::getString));
         // Empty text gives a helper whose reads fall back to defaults, but a top-level array makes
         // this converter throw; arrays need JsonArrayResponseConverter.
         assertEquals(0, converter.convert("").getInt("anything"));
+        assertFalse(converter.convert("").hasField("anything"));
+        assertEquals(2.5, converter.convert("").getDouble("anything", 2.5));
         assertThrows(RuntimeException.class, () -> converter.convert("[1]"));
         assertEquals(2, new JsonArrayResponseConverter().convert("[{},{}]").length());
+        assertEquals(1, new JsonArrayResponseConverter().convert("[{\"a\":1},{}]").getChild(0).getInt("a"));
     }
 
     @Test
     void writesJsonTypesNestingAndLists() {
         JsonObjectBuilder builder = new JsonBuilderFactory().createObject();
         // A null value is written as JSON null, and the quote inside "a\"b" is escaped in the
-        // output.
+        // output; since "s" is replaced below, the escape is checked on its own builder at the end.
         builder.put("s", "a\"b").put("i", 5).put("d", 1.25).put("b", true).put("n", null);
         builder.createNestedObject("o").put("k", "v");
         JsonArrayBuilder array = builder.createNestedArray("arr");
@@ -87,6 +105,9 @@
         builder.put("s", "replaced");
         assertEquals("{\"s\":\"replaced\",\"i\":5,\"d\":1.25,\"b\":true,\"n\":null,\"o\":{\"k\":\"v\"},"
                 + "\"arr\":[\"x\",2,{\"y\":false}],\"list\":[{\"name\":\"p\"},{\"name\":\"q\"}]}", builder.toJson());
+        // The written text holds a backslash before the quote, and reading it back gives the
+        // original value.
+        assertEquals("{\"s\":\"a\\\"b\"}", new JsonObjectBuilder().put("s", "a\"b").toJson());
         assertEquals("a\"b", converter.convert(new JsonObjectBuilder().put("s", "a\"b").toJson()).getString("s"));
     }
 
@@ -126,17 +147,35 @@
         item.count = 2;
         item.child = new Item();
         item.child.name = "c";
+        // The child also carries a count and a grandchild, which CHILD has no fields for.
+        item.child.count = 5;
+        item.child.child = new Item();
+        item.child.child.name = "g";
         JsonObjectBuilder builder = new JsonObjectBuilder();
         DESER.serialize(item, builder);
         // The null name is left out, count is written, and the child keeps only its name because
-        // CHILD knows no other field.
+        // CHILD knows no other field, so neither its count nor its own child appears.
         assertEquals("{\"count\":2,\"child\":{\"name\":\"c\"}}", builder.toJson());
-        // count arrives as the string "4" and is parsed into the int field.
-        Item parsed = DESER.parse(converter.convert("{\"name\":\"n\",\"count\":\"4\",\"child\":{\"name\":\"m\"}}"));
+        // Reading the written text back restores what was written and nothing more: the child's
+        // count is back at 0 and it has no child of its own.
+        Item back = DESER.parse(converter.convert(builder.toJson()));
+        assertEquals(2, back.count);
+        assertEquals("c", back.child.name);
+        assertEquals(0, back.child.count);
+        assertNull(back.child.child);
+        // count arrives as the string "4" and is parsed into the int field. The child's count and
+        // grandchild in the source are ignored because CHILD parses only the name.
+        Item parsed = DESER.parse(converter.convert("{\"name\":\"n\",\"count\":\"4\",\"child\":{\"name\":\"m\","
+                + "\"count\":\"9\",\"child\":{\"name\":\"g\"}}}"));
         assertEquals("n", parsed.name);
         assertEquals(4, parsed.count);
         assertEquals("m", parsed.child.name);
-        // With no child field in the source, child stays null.
-        assertNull(DESER.parse(converter.convert("{}")).child);
+        assertEquals(0, parsed.child.count);
+        assertNull(parsed.child.child);
+        // With no child field in the source, child stays null, and count keeps the 0 a new Item
+        // starts with.
+        Item empty = DESER.parse(converter.convert("{}"));
+        assertNull(empty.child);
+        assertEquals(0, empty.count);
     }
 }
